When a text built from a list of entries has several links, the callback takes no arguments, so a screen cannot tell "terms" from "privacy policy". Two clickable entries with the same text also land on the same first occurrence, which leaves the second occurrence as plain text. Callers need a way to learn which entry was tapped, including its position in the list. Clickable entries should each get their own part of the text whenever a free occurrence exists. Existing calls with the no-argument callback must keep compiling and firing for every link.

The list form of `applyUI` takes `onClickableSpan: () -> Unit`, and the `onClick` of every `ClickableSpan` it builds calls that same function. By the time the handler runs, the information about which entry was tapped is gone, although both `index` and `textData` are in scope where the span is created. A sentence with a terms link and a privacy link can therefore only lead to one action.

Passing the entry to the callback is necessary but not sufficient. The start position comes from `spannableString.indexOf(textData.text)`, which always returns the first occurrence. If two clickable entries share a text, both get the same start and the same end, so their click spans cover identical characters. A tap there is probably delivered to only one of them, and the later occurrence in the sentence is not a link at all. A callback that names the entry would then be unable to ever name the second one.

The existing comment gives a convenient example: base text "Read the terms and terms" and an entry "terms". With two such clickable entries, the present lookup returns 9 for both, so both spans run from 9 to 14 and the word at 19 to 24 stays plain. With the new lookup, the first entry takes 9 to 14 and the second takes 19 to 24. Tapping the first word reports index 1 and tapping the second reports index 2, because index 0 is the base text.

I want the callback to receive both the index and the `MFDTextUI`. The entry alone is pleasant to use when the link texts differ, but two entries with the same text and styling may well be equal as values, and then only the position separates them. I use the position in the list as the caller passed it, so a caller can use it directly against its own list without subtracting anything.

The obvious shape would be another `applyUI` overload whose last parameter is a function with arguments. I prefer a separate name, `applyLinksUI`. A lambda written without parameters can make Kotlin consider several function-typed overloads at once, and I do not want existing calls with a trailing lambda to depend on how the compiler settles that. Changing the parameter type of the existing function is worse, because a caller that passes a stored `() -> Unit` would stop compiling.

The existing list overload then becomes a thin forwarder that ignores both arguments and calls `onClickableSpan()`. Its parameters stay as they are, and every link still triggers the callback. There is one rendering path instead of two, so the two entry points cannot drift apart. I also give both functions an explicit `Unit` return type. `applyLinksUI` calls `applyUI` for entry 0 and the list form of `applyUI` calls `applyLinksUI`, so leaving both types to inference would invite a circular inference problem.

For the position, I keep a list of the ranges already covered by clickable entries. A clickable entry looks for the first occurrence of its text that overlaps none of those ranges. A simpler alternative is to remember, per text, where the previous search ended. That handles exact duplicates, but it misses links whose texts contain one another, and overlapping links are the same problem for someone tapping the screen.

Take base text "See terms of use or terms" with clickable entries "terms of use" and then "terms". At present the second entry is found at 4, inside the first link, so its span covers 4 to 9 while the first covers 4 to 16. With the overlap check, the candidate at 4 is rejected and the second entry goes to 20 to 25. The order of entries matters here: if "terms" comes first it takes 4 to 9, and "terms of use" has no other occurrence to move to.

That last case needs a fallback. When every occurrence is already covered, I return the first occurrence, which is exactly what the present lookup gives. For base text "Read the terms" with two clickable "terms" entries, both still cover 9 to 14. Dropping the second entry would be tidier for taps, but it would also discard the style and color it contributes today, and I see no reason to take that away. A text that does not occur at all still yields -1, and the early return for that value stays.

Entries that are not clickable keep using the plain `indexOf`. A list may hold a bold entry and a clickable entry with the same text so that both apply to one word, and that combination should not be pulled apart. Only clickable entries record their range, so plain styling never blocks a link. The visible difference for existing callers is therefore limited to clickable entries that overlap an earlier clickable entry and have a free occurrence elsewhere; their click, style and color spans all move together.

The overlap test has to respect exclusive ends. The stored ranges are built with `until`, so `last` is the final covered character, and a candidate overlaps when `start <= it.last` and `it.first < end`. Two links that merely touch are not in conflict. An empty text is found at 0 with an end of 0, so no range can have `it.first < 0` and the search returns 0 immediately, the same start as now. The search resumes at `start + 1`, so it always advances and stops once `indexOf` returns -1.

The end of the match is now needed in a fourth place, for recording the range, so I compute `endIndexOfLink` once after the -1 check and use it for the click, style and color spans. The values passed to `setSpan` are the same sum as before. The comments also need care: the one that promises only the first occurrence is styled, the one in `onClick` that says the handler cannot tell links apart, and the description at the top would all become wrong.

Tests should read the spans back from the view's text and check their bounds for the repeated "terms" example, the nested "terms of use" example and the fallback with a single occurrence. They should invoke `onClick` on each span and check the reported index and entry. One test should go through the old overload with two links and confirm that its callback fires for both, and another should confirm that a plain entry and a clickable entry with the same text still share the first occurrence.

@@ -1,9 +1,11 @@
 /*
  * Renders MFDTextUI models into TextViews, with every overload catching and logging exceptions.
  * The single-model overload sets visibility, text, color, style and strike-through. The label
- * overload forwards to it. The list overload first uses that single-model overload to render entry
- * 0 as the base text. It then finds each later entry inside that text and adds click, style and
- * color spans over the match.
+ * overload forwards to it. applyLinksUI first uses that single-model overload to render entry 0 as
+ * the base text. It then finds each later entry inside that text, adds click, style and color spans
+ * over the match, and reports which entry was tapped. A clickable entry avoids text that an earlier
+ * clickable entry already covers, so repeated link texts stay separate links. The list overload
+ * forwards to applyLinksUI for callers that only need to know that some link was tapped.
  */
 package com.belnolin.my.sdk.foundation.utils.extension
 
@@ -54,7 +56,36 @@
     e.toLog("TextView.applyUI")
 }
 
-fun android.widget.TextView.applyUI(data: List<MFDTextUI>, onClickableSpan: () -> Unit) =
+fun android.widget.TextView.applyUI(data: List<MFDTextUI>, onClickableSpan: () -> Unit): Unit =
+    // Every link calls the same callback here. Use applyLinksUI to tell the links apart.
+    applyLinksUI(data) { _, _ -> onClickableSpan() }
+
+/**
+ * Returns the start of the first occurrence of [linkText] that overlaps none of [linkRanges].
+ * If every occurrence overlaps one of them, the first occurrence is returned, and if the text does
+ * not occur at all the result is -1.
+ */
+private fun CharSequence.findLinkStart(linkText: String, linkRanges: List<IntRange>): Int {
+    val firstStart = indexOf(linkText)
+    var start = firstStart
+    while (start != -1) {
+        val end = start + linkText.length
+        val isCovered = linkRanges.any { start <= it.last && it.first < end }
+        if (!isCovered) return start
+        start = indexOf(linkText, start + 1)
+    }
+    return firstStart
+}
+
+/**
+ * Renders entry 0 of [data] as the base text and the later entries as spans over it.
+ * [onLinkClick] receives the tapped entry and its index in [data]; the first entry after the base
+ * text has index 1.
+ */
+fun TextView.applyLinksUI(
+    data: List<MFDTextUI>,
+    onLinkClick: (index: Int, link: MFDTextUI) -> Unit
+): Unit =
     try {
         data.firstOrNull()?.also {
             applyUI(it)
@@ -62,19 +93,28 @@
         // This is built from the text just set by entry 0; if the list is empty it is whatever
         // text the view already had.
         val spannableString = SpannableStringBuilder().append(text.toString())
+        // The parts of the text that clickable entries already cover.
+        val linkRanges = mutableListOf<IntRange>()
         data.forEachIndexed { index, textData ->
             if (index != 0) {
-                // Only the first occurrence is styled. For example, with base text "Read the terms
-                // and terms" and an entry "terms", the span covers indices 9 to 14.
-                val startIndexOfLink = spannableString.indexOf(textData.text)
+                // Each entry styles one occurrence. For example, with base text "Read the terms
+                // and terms" and two clickable entries "terms", the first covers indices 9 to 14
+                // and the second 19 to 24. An entry that is not clickable always takes the first
+                // occurrence, so it can add its style to a link with the same text.
+                val startIndexOfLink = if (textData.isClickable) {
+                    spannableString.findLinkStart(textData.text, linkRanges)
+                } else {
+                    spannableString.indexOf(textData.text)
+                }
                 // Entries whose text does not appear in the base text get no spans.
                 if (startIndexOfLink == -1) return@forEachIndexed
+                val endIndexOfLink = startIndexOfLink + textData.text.length
                 if (textData.isClickable) {
                     val linkClickSpan = object : ClickableSpan() {
                         override fun onClick(widget: android.view.View) {
-                            // Every clickable entry calls the same callback, so the handler cannot
-                            // tell which link was tapped.
-                            onClickableSpan()
+                            // The index lets the handler tell apart entries that are equal in
+                            // every other way.
+                            onLinkClick(index, textData)
                         }
 
                         override fun updateDrawState(ds: android.text.TextPaint) {
@@ -84,10 +124,11 @@
                             ds.isUnderlineText = false
                         }
                     }
+                    linkRanges += startIndexOfLink until endIndexOfLink
                     spannableString.setSpan(
                         linkClickSpan,
                         startIndexOfLink,
-                        startIndexOfLink + textData.text.length,
+                        endIndexOfLink,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -100,7 +141,7 @@
                     spannableString.setSpan(
                         StyleSpan(it),
                         startIndexOfLink,
-                        startIndexOfLink + textData.text.length,
+                        endIndexOfLink,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -110,7 +151,7 @@
                 spannableString.setSpan(
                     ForegroundColorSpan(Color.parseColor(textData.color.hex)),
                     startIndexOfLink,
-                    startIndexOfLink + textData.text.length,
+                    endIndexOfLink,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
